Opening a red packet detail page by its id gives no sign that anything is loading. If the load fails, a toast appears briefly and the page stays unfilled for good. If the load returns no packet, there is no message at all. The only way to try again is to leave and reopen the page.

The page should show that it is loading, and keep its contents, including buttons and links, hidden until the packet arrives. After a failure or an empty result it should let the user retry in place. It should keep any error message on screen as well as in the toast. A packet that is already supplied should appear immediately, as now.

The page has two ways to get its packet. Either a caller has already supplied a PwdRpInfo, or the fragment has only an rpId and has to ask getPwdRpController for it. Some callers open the page with nothing but the id in the bundle, and one hands the packet over through setRpInfo, so both routes matter. Only the id route has a period in which there is nothing to show, and the present code does nothing about that period.

In createView, loadOrBind runs and then binding.root becomes the fragment's view straight away. On the id route the layout is therefore on screen before any data is in it. fetchRpInfo does not touch the views when it starts, so the user sees a styled but unfilled page and cannot tell a slow load from a finished one.

The two unsuccessful outcomes are worse, because they are permanent. The error callback only calls AndroidUtilities.showToast(errorMsg), and once the toast fades nothing records that the load failed. The success callback wraps its work in pwdRpInfo?.let, so a null result produces no effect at all. Neither path offers another attempt, although fetchRpInfo could simply be called again with the same id.

The underlying cause is that the page has no notion of its own load state. I want three situations to be distinct on screen: loading, failed and filled. Exactly one of them should be visible at any time, and the transitions should happen where the facts are known. Loading begins at the top of fetchRpInfo, failure is known in its callbacks, and the page is filled at the end of bindRpInfo.

One alternative is to toggle the individual views inside the existing layout. I decide against it because bindRpInfo already manages the visibility of some of them depending on the packet, and a second owner of the same flags would invite conflicts. Hiding binding.root as a whole leaves those decisions alone. The cost is that any button or link in the layout is unavailable until the packet arrives, which I accept because the page is about a packet it does not yet have.

If the root is hidden, something else has to hold the spinner and the failure message. I wrap the root in a FrameLayout and put a small private LoadStateView on top of it. The layout resource could host these views instead, but building them in Kotlin keeps the whole behaviour in one class and leaves the resource untouched. The wrapper also needs a background, because an INVISIBLE root draws none. I copy the root's background through its constantState rather than sharing the Drawable, since one Drawable instance should not serve two views.

Wrapping introduces one hazard. The binding is kept by the fragment, so if the host ever calls createView a second time, the root still has the earlier wrapper as its parent, and addView throws IllegalStateException for a child that has a parent. Today the root is the fragment's view itself, and detaching it is probably the host's job. With a wrapper in between, that duty falls to this class, so createPageView detaches the root from any previous parent first.

The retry control needs a label, and I have no wording for one that I know to be in the string resources. I use the platform's ic_menu_rotate icon above the message that the controller already supplies, and make the whole group tappable. When there is no message, the text view is hidden and only the icon remains. That leaves a screen reader with nothing to read in the null case, and a proper string would be a sensible follow-up.

I keep the toast. It is existing behaviour, and it has a use beyond the on-page text: if a retry fails quickly with the same message, the page looks the same as before the tap, while a fresh toast confirms that another attempt was made. The on-page copy solves the separate problem that the toast disappears.

Take a load whose error callback receives errorMsg "Network error". Today the toast shows "Network error" and the page behind it remains unfilled. With the new behaviour the spinner shows during the load, then the same toast appears, the spinner goes away, and "Network error" stays in the centre of the page under the reload icon. A tap calls fetchRpInfo with the same rpId, which brings back the spinner and hides the failure group.

Now take a load that succeeds with null. Today the let block is skipped, so neither a toast nor a change on the page follows. In the new version showLoadFailure receives an empty string, the message view becomes GONE and the reload icon appears alone. I do not invent a text or a toast for this case, because the controller gives no reason for the missing packet.

Repeated taps need no extra flag, since starting a load makes the failure group GONE and there is nothing left to tap. Overlapping loads are still possible if createView runs again while a request is pending. If one of those requests fills the page and another then fails, the failure must not replace good content, so showLoadFailure returns early when binding.root is already VISIBLE. I test the visibility rather than rpInfo, because setRpInfo can store a packet without binding it, and a check on rpInfo could then leave the spinner running forever.

The order inside createView also matters. The wrapper has to exist before loadOrBind, because both the load and the direct binding switch the state view. When a packet is already present, no load starts, bindRpInfo fills the layout and showContent removes the state view within the same createView call, so the spinner never gets a frame. I call showContent last in bindRpInfo, so the page is revealed only after the adapter has its rows.

A test should pin down four things: the root is INVISIBLE with a spinner while a load by id is pending, an error leaves its text on the page and a tap issues a second loadReceive with the same id, a null result also offers the retry, and a fragment given its packet through setRpInfo shows its content at once without calling loadReceive. Calling createView twice on one fragment is worth a fifth case, because that is where the wrapper could throw.

@@ -4,7 +4,9 @@
  * then either loads the packet through getPwdRpController or, if setRpInfo was called first, binds
  * the given PwdRpInfo directly. bindRpInfo decides what to show from whether the current user is
  * the sender and whether the packet is expired or robed. It also stores tokenString and
- * expireTime, which the view-password click later passes on to PwdRpFragment.
+ * expireTime, which the view-password click later passes on to PwdRpFragment. While a packet is
+ * being loaded, the layout is hidden behind a LoadStateView, which shows a spinner and, after a
+ * load without a packet, lets the user try again.
  */
 package org.normebex.ui.pwdRp
 
@@ -13,9 +15,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +63,10 @@
     private var rpInfo: PwdRpInfo? = null
     private var adapter: RedPacketAdapter? = null
     /**
+     * Created in createPageView, so it is non-null by the time loadOrBind runs.
+     */
+    private var loadStateView: LoadStateView? = null
+    /**
      * Stays 0 until bindRpInfo runs, so the view-password click cannot match the client user
      * before the packet is bound.
      */
@@ -92,9 +104,33 @@
         // there; with a null adapter, `adapter?.run` would silently skip the recipient list.
         setupViews()
         bindClickListeners()
+        // The page must exist before loadOrBind, which switches between its load state and content.
+        val page = createPageView()
         loadOrBind()
-        fragmentView = binding.root
+        fragmentView = page
         return fragmentView
+    }
+
+    /**
+     * Stacks the load state view on top of the inflated layout.
+     */
+    private fun createPageView(): View {
+        val content = binding.root
+        // The binding outlives a single createView call, so the layout may still sit in the page
+        // built by an earlier one.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val page = FrameLayout(content.context)
+        // The hidden layout does not draw its background, so the page carries a copy of it.
+        page.background = content.background?.constantState?.newDrawable()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val stateView = LoadStateView(content.context) { fetchRpInfo(rpId) }
+        page.addView(stateView, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadStateView = stateView
+        return page
     }
 
     private fun setupViews() {
@@ -169,17 +205,41 @@
     }
 
     private fun fetchRpInfo(rpId: String) {
-        // Load failures are shown to the user as a short message
+        showLoading()
         getPwdRpController().loadReceive(rpId, { pwdRpInfo: PwdRpInfo? ->
-            pwdRpInfo?.let {
-                // A null result is ignored, which leaves the views in their setupViews styling
-                // with an empty list.
-                setRpInfo(it)
+            if (pwdRpInfo != null) {
+                setRpInfo(pwdRpInfo)
                 bindRpInfo()
+            } else {
+                // A null result comes without a reason, so only the retry is offered.
+                showLoadFailure("")
             }
         }, { _: Int, errorMsg: String ->
+            // The toast announces every failed attempt, even when the text on the page stays the
+            // same after a retry.
             AndroidUtilities.showToast(errorMsg)
+            showLoadFailure(errorMsg)
         })
+    }
+
+    private fun showLoading() {
+        binding.root.visibility = View.INVISIBLE
+        loadStateView?.visibility = View.VISIBLE
+        loadStateView?.showLoading()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // If createView ran twice, two loads can overlap; a late failure must not cover a packet
+        // that the other load has already shown.
+        if (binding.root.visibility == View.VISIBLE) {
+            return
+        }
+        loadStateView?.showFailure(message)
+    }
+
+    private fun showContent() {
+        loadStateView?.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun bindRpInfo() {
@@ -272,6 +332,9 @@
                 currency = rpInfo.symbol
                 setData(rpInfo.toUids)
             }
+
+            // Last, so that the layout only appears once it is completely filled.
+            showContent()
         }
     }
 
@@ -309,6 +372,54 @@
     }
 
     /**
+     * Stands in for the layout while there is no packet to show: a spinner during a load, and a
+     * reload icon with the error text after a failed one. A tap on the icon or text calls onRetry.
+     */
+    private class LoadStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressView = ProgressBar(context)
+        private val failureView = LinearLayout(context)
+        private val messageView = TextView(context)
+
+        init {
+            val accentColor = Theme.getColor("key_ffa94b")
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            progressView.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            val iconView = ImageView(context)
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            iconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+
+            messageView.setTextColor(Theme.getColor(Theme.key_secondaryText))
+            messageView.textSize = 15f
+            messageView.gravity = Gravity.CENTER
+
+            val padding = AndroidUtilities.dp(24f)
+            failureView.orientation = LinearLayout.VERTICAL
+            failureView.gravity = Gravity.CENTER_HORIZONTAL
+            failureView.setPadding(padding, padding, padding, padding)
+            failureView.addView(iconView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            failureView.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            failureView.setOnClickListener { onRetry() }
+            failureView.visibility = View.GONE
+            addView(failureView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun showLoading() {
+            failureView.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String) {
+            progressView.visibility = View.GONE
+            messageView.text = message
+            messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            failureView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * setRpInfo must be called before createView for loadOrBind to skip the load; fetchRpInfo's
      * success callback also uses it to store the loaded info.
      */
